A line item or section can't be put at a chosen row. New ones always land at the end, and a saved item that is restored comes back wherever it used to be. Moving an entry swaps it with the one at the target, so dragging the first row down to the third also throws the third up to the top. Callers should be able to say at which visible row an added or restored item, or a new section, ends up, and to ask for a move that keeps the other entries in order. Calls as written today must behave exactly as now.

The functions here work on two views of one list: the full list, which still holds saved entries flagged for deletion, and the visible entries, which are what a user sees. A caller thinks in visible rows. For adding, though, there is no way to name a row at all, and for moving, the only operation offered is an exchange of two entries.

In addVisibleItem both plain branches call lineItems.add(item), so the item goes to the end of the full list. The third outcome, where a saved item matches one already in the list, only clears markForDeletion, so the item reappears at its old place. addNewSection likewise appends an empty DocumentItemSection. A user who wants a row between two existing ones has to add it and then move it up.

That move is where it gets awkward. moveVisibleItem finds both full positions and hands them to Collections.swap, and the comment there says outright that A,B,C with from 0 and to 2 becomes C,B,A. moveVisibleSection does the same. Between neighbours a swap and a shift give the same visible order, so a caller that moves one step at a time is fine. A caller that reports only the start and the end of a drag gets an order nobody asked for.

I want both gaps closed together because they are one need: put this entry at that row and leave the order of the rest alone. I add an optional position to addVisibleItem and addNewSection, and an optional shiftOthers to the two move functions. The defaults are null and false, which select today's append, restore in place and swap. Making the shift the only behaviour would be simpler, but it would silently change the result for any caller that relies on the exchange, so it has to be asked for.

All four functions may also be called from Java, where a Kotlin default value does not help. I mark them with JvmOverloads so that the shorter signatures continue to exist. That costs one line per function and spares me from guessing who calls them.

The translation from visible row to full index is the part that can go wrong. Take a full list of A, a hidden X, B, C, and a new item N for visible row 1. Using 1 directly as a full index would give A, N, X, B, C, which happens to look right, but for row 2 it would give A, X, N, B, C, and the user would see N before B instead of after it. So insertionIndex looks up the visible entry at that row and returns its place in the full list. Row 2 resolves to C at full index 3, and the result is A, X, B, N, C, which shows as A, B, N, C.

One row has no entry to look up, the one just past the last visible entry. There insertionIndex returns the size of the full list, which is also its answer for a null position. Adding at size is the same as a plain append, so the existing calls need no branch of their own. A negative row, or one further out, fails on the lookup in the visible list, before a new item or section is inserted. I prefer that to clamping, which would hide a wrong row.

For the shift, moveEntry takes the entry out at fromIndex and puts it back at toIndex, both computed while the list is still whole. Moving down, removal pulls the target one place up, so inserting at toIndex lands just after it; moving up, the target has not moved, so the entry lands just before it. With A,B,C from 0 to 2 the present lines give C,B,A, and with shiftOthers the result is B,C,A. With the hidden X between A and B, moving A to visible row 1 gives X, B, A, C, which shows as B, A, C. Equal positions put the entry back where it was.

Restoring a saved item with a position combines the two. The flag is cleared first, so the item counts among the visible ones, and then it is shifted to the entry at the requested row. It therefore ends at exactly that row, whichever side it comes from. The last valid row here is one less than the visible count including the item itself, which is the same limit a fresh insert has. A bad row throws after the flag is cleared; I accept that, since it is a caller's mistake and the item stays in the list.

Looking entries up with indexOf depends on equality, so two visible entries that compare equal would both resolve to the first. The index that updateIndices maintains is probably part of that equality and tells them apart, but that still has to be checked. The move functions already carry the same assumption, so I follow it rather than mix two ways of searching in one place.

Tests should pin the defaults first: append, restore in place, and C,B,A for the swap. Then they should cover an insert at row 0, in the middle next to a hidden entry, and just past the last visible one, for items and sections alike. A restore with a position is worth checking from both directions, as is a shift up and a shift down across a hidden entry. A row beyond the end should throw and leave the list without the new entry.

@@ -2,7 +2,8 @@
  * Edits sections and their line items through positions in visibleItems, using indexOf to turn
  * them into positions in the full list. Entries that are already saved remotely are only flagged
  * for deletion, and unsaved ones are taken out of the list. Every mutating function ends with
- * updateIndices.
+ * updateIndices. Adding and moving can also target a visible position while the order of all other
+ * entries stays as it is.
  */
 package com.valvalio.android.brarelia.domain.document.detail
 
@@ -10,17 +11,25 @@
 import com.valvalio.android.brarelia.domain.updateIndices
 import java.util.Collections
 
-fun DocumentItemSection.addVisibleItem(item: DocumentItem) {
+// position is the place among the visible items where the item ends up. Without it a new item goes
+// to the end and a restored one stays where it was.
+@JvmOverloads
+fun DocumentItemSection.addVisibleItem(item: DocumentItem, position: Int? = null) {
     if (item.isSavedRemotely()) {
         // A saved item that was only marked for deletion is restored instead of added again
         val _item = lineItems.find { it.copy(markForDeletion = false) == item }
         if (_item != null) {
             _item.markForDeletion = false
+            if (position != null) {
+                val fromIndex = lineItems.indexOf(_item)
+                val toIndex = lineItems.indexOf(lineItems.visibleItems[position])
+                lineItems.moveEntry(fromIndex, toIndex, true)
+            }
         } else {
-            lineItems.add(item)
+            lineItems.add(lineItems.insertionIndex(lineItems.visibleItems, position), item)
         }
     } else {
-        lineItems.add(item)
+        lineItems.add(lineItems.insertionIndex(lineItems.visibleItems, position), item)
     }
     lineItems.updateIndices()
 }
@@ -46,21 +55,25 @@
 fun DocumentItemSection.findVisibleItem(id: Long?, index: Int) =
         lineItems.visibleItems.first { (it.isSavedRemotely() && it.id == id) || it.index == index }
 
-fun DocumentItemSection.moveVisibleItem(fromPosition: Int, toPosition: Int) {
+@JvmOverloads
+fun DocumentItemSection.moveVisibleItem(fromPosition: Int, toPosition: Int,
+                                        shiftOthers: Boolean = false) {
     val visibleItems = lineItems.visibleItems
     val fromIndex = lineItems.indexOf(visibleItems[fromPosition])
     val toIndex = lineItems.indexOf(visibleItems[toPosition])
-    // This swaps the two items instead of shifting them. With from 0 and to 2, items A,B,C become
-    // C,B,A.
-    Collections.swap(lineItems, fromIndex, toIndex)
+    // By default this swaps the two items instead of shifting them. With from 0 and to 2, items
+    // A,B,C become C,B,A, and with shiftOthers they become B,C,A.
+    lineItems.moveEntry(fromIndex, toIndex, shiftOthers)
     lineItems.updateIndices()
 }
 
 fun MutableList<DocumentItemSection>.findSectionIndex(visibleIndex: Int) =
         indexOf(visibleItems[visibleIndex])
 
-fun MutableList<DocumentItemSection>.addNewSection() {
-    add(DocumentItemSection())
+// position counts visible sections only. Without it the new section goes to the end.
+@JvmOverloads
+fun MutableList<DocumentItemSection>.addNewSection(position: Int? = null) {
+    add(insertionIndex(visibleItems, position), DocumentItemSection())
     updateIndices()
 }
 
@@ -86,11 +99,14 @@
     updateIndices()
 }
 
-fun MutableList<DocumentItemSection>.moveVisibleSection(fromPosition: Int, toPosition: Int) {
+// Swaps the two sections, or shifts the ones in between when shiftOthers is set.
+@JvmOverloads
+fun MutableList<DocumentItemSection>.moveVisibleSection(fromPosition: Int, toPosition: Int,
+                                                        shiftOthers: Boolean = false) {
     val visibleItems = visibleItems
     val fromIndex = indexOf(visibleItems[fromPosition])
     val toIndex = indexOf(visibleItems[toPosition])
-    Collections.swap(this, fromIndex, toIndex)
+    moveEntry(fromIndex, toIndex, shiftOthers)
     updateIndices()
 }
 
@@ -98,3 +114,21 @@
         visibleItems.map { it.copy() }.also { c -> c.forEach { c ->
             c.lineItems = c.lineItems.filter { !it.markForDeletion }.toMutableList()
         }}
+
+// Turns a position among the visible entries into the index in the full list at which a new entry
+// has to be inserted. No position, or the one right after the last visible entry, means the end.
+private fun <T> List<T>.insertionIndex(visibleEntries: List<T>, position: Int?) =
+        if (position == null || position == visibleEntries.size) {
+            size
+        } else {
+            indexOf(visibleEntries[position])
+        }
+
+// Both indices are positions in the full list, taken before anything is moved.
+private fun <T> MutableList<T>.moveEntry(fromIndex: Int, toIndex: Int, shiftOthers: Boolean) {
+    if (shiftOthers) {
+        add(toIndex, removeAt(fromIndex))
+    } else {
+        Collections.swap(this, fromIndex, toIndex)
+    }
+}
